Joining, progressing or leaving an action plan is not reflected in the joined plans that LanmeTixInfo hands out. updateLanmeTix refreshes only the dynamic or static list, so getJoinedLanmeTix keeps whatever was last set, and undoing a task touches only the progress passed in. getActionPlan also ignores plans held only as joined. After an update or undo, the joined plans should agree with the rest: newly joined plans appear, known ones are refreshed, and plans that were left or have no progress disappear. Lookup by id should fall back to joined plans. Lists supplied as joined must never be modified by an update.

LanmeTixInfo holds three lists of plans, and a plan the user takes part in can belong to two of them: the list for its type and the joined list. The present update path knows only about the first kind. updateLanmeTix asks whether the plan is dynamic, then whether it is static, calls ListUtils.addOrReplace on the matching list and stops there. Nothing in it touches joinedLanmeTix, so that list changes only through its setter.

The effect is easy to trace with values. Suppose the joined list is empty and updateLanmeTix receives a dynamic plan with id "sleep" for which isJoined is true. Under the present lines the dynamic list holds "sleep" afterwards and getJoinedLanmeTix still returns zero plans. Under the new lines the same call leaves "sleep" in the dynamic list and also gives one joined plan, the very object that was passed in.

The opposite direction matters as much. If the joined list already holds "sleep" and an update arrives for which isStarted is false, today the old joined entry stays, old progress included. With the new behaviour the entry goes away. I use isStarted for that decision because it is the existing test for a plan that is still accessible, and it is false both for a plan that was left and for one with no progress at all.

Completed plans need more thought. It would be simple to say that the joined list contains exactly the plans for which isJoined holds, but that would drop a plan the moment it is completed. I do not know that the source filling this list leaves completed plans out, so I prefer the cautious rule: a started plan that is already in the list is replaced in its position, whatever its exact state, and only a plan for which isJoined holds is added when it is missing. A completed plan that was never in the list therefore does not suddenly appear there.

I could call ListUtils.addOrReplace on the joined list as well, which is the obvious choice given the neighbouring lines. I decide against it for two reasons. It covers replacing and adding but not leaving, so I need a pass of my own anyway. It also presumably works on the given list in place, and setJoinedLanmeTix stores the caller's list as is. Until now nobody has had to supply a modifiable list there, and an update that suddenly writes into a fixed one would fail where it works today.

So the update builds a fresh ArrayList, copies the unrelated plans in their order, puts the updated plan in the place of the old one and then swaps the field. The cost is that somebody who keeps an earlier result of getJoinedLanmeTix does not see later updates and has to ask again. That is worth stating in the comments on the getter and the setter. On the positive side, a screen walking through the earlier list is not disturbed by an update in the middle of it.

A null joined list is possible, since the setter accepts one. If the updated plan is not joined, I leave the field null, so an unrelated update does not alter what the getter returns. If the plan is joined, a new list with that single plan takes its place. A null plan passed to updateLanmeTix matches neither type today and has no effect, and it must stay that way, so the joined step returns at once for it.

The joined step runs for every non-null plan, not only inside the dynamic and static branches. Membership depends on the progress state and not on the type, so a plan whose type matches neither branch still refreshes its joined entry. Should the list ever contain the same id twice, the first entry is replaced and the later ones are dropped, because two entries for one plan would only bring the disagreement back.

Lookup is the second gap. getActionPlan goes through the dynamic plans, then the static ones, and its own comment says that joined plans are not searched. The progress screen obtains its plan through this method, so a plan that is present only as joined cannot be found there. I keep the existing order and add joined plans as the last resort, which means every id that resolves today resolves to the same object. Only an id that gives null today can give something else. The two identical loops become one small helper, and the joined list is searched only when it is not null, so a missing joined list adds no new failure.

Undo is the third gap. The documentation of undoActionPlanProgress promises to remove the completed task from the progress it receives, and that is a single object. When the lists are filled through the setters, the dynamic entry and the joined entry for one plan may well be separate objects with separate progress. Take a plan "sleep" held in both lists, each copy with a completed task of id 7. Undoing 7 with the dynamic copy's progress leaves the joined copy still showing the task today. With the new lines it is gone from both copies.

The method receives no plan, only a progress, so I have to find out which plan it belongs to. I compare object identity across all held plans to obtain the id, then remove the task from the other copies with that id. Removing the task id from every plan regardless would be shorter, but it relies on task ids being unique across plans, which I would rather not assume. Changing the signature to take a plan would disturb existing callers. If the progress belongs to none of the held plans, no id is found and only the given progress changes, exactly as now.

Identity works only if getProgress hands back the same object on each call, which is probably so for a plain model class but should be checked. Copies without progress or without a task list are skipped, and so is the given progress itself, which has already been handled. The removal loop moves unchanged into a helper of its own, so the given progress is treated just as before. Once a plan has passed through updateLanmeTix, both lists share one object, and the extra pass simply finds nothing more to do.

On threading, updateLanmeTix and undoActionPlanProgress are both synchronized already, so the private steps they call run under the same lock and need none of their own. The getters take no lock today, and I leave that alone: the field is swapped only once the new joined list is complete, although, since the field is not volatile, a reader without the lock may notice the swap a little late or even see the new list partly filled.

Tests should pin down the membership rules first: a joined plan is added once, a second update replaces it in the same position, a plan that was left disappears, a completed plan is replaced but not added, and a null plan changes nothing. One test should pass an unmodifiable list to setJoinedLanmeTix, update a plan and check that the supplied list is untouched. Two more belong to the lookup, namely that a dynamic plan still wins over a joined one with the same id and that a plan held only as joined is found. For undo, one test needs separate copies of a plan and another a progress that belongs to no held plan.

@@ -15,6 +15,9 @@
 
 /**
  * LanmeTixInfo is a wrapper model for the dynamic, static and joined action plan lists.
+ * A plan the user takes part in can be in the joined list as well as in the list of its type. The
+ * two entries may be separate objects, so updateLanmeTix and undoActionPlanProgress take care of
+ * both.
  */
 public class LanmeTixInfo
 {
@@ -687,24 +690,34 @@
 
     /**
      * Dynamic plans are searched before static ones, and the first id match wins; joined plans are
-     * not searched.
+     * searched last, for plans that are in neither of the other lists.
      */
     public ActionPlan getActionPlan(String planSlug)
     {
-        for (ActionPlan actionPlan : dynamicLanmeTix)
+        ActionPlan found = findById(dynamicLanmeTix, planSlug);
+        if (found == null)
+        {
+            found = findById(staticLanmeTix, planSlug);
+        }
+        if (found == null && joinedLanmeTix != null)
+        {
+            found = findById(joinedLanmeTix, planSlug);
+        }
+        return found;
+    }
+
+    /**
+     * Return the first plan of the list with the given id, or null if there is none.
+     */
+    private static ActionPlan findById(List<ActionPlan> lanmeTix, String planSlug)
+    {
+        for (ActionPlan actionPlan : lanmeTix)
         {
             if (actionPlan.getId().equals(planSlug))
             {
                 return actionPlan;
             }
         }
-        for (ActionPlan actionPlan : staticLanmeTix)
-        {
-            if (actionPlan.getId().equals(planSlug))
-            {
-                return actionPlan;
-            }
-        }
         return null;
     }
 
@@ -713,6 +726,9 @@
         return dynamicLanmeTix;
     }
 
+    /**
+     * Updates replace this list instead of changing it, so ask again after updateLanmeTix.
+     */
     public List<ActionPlan> getJoinedLanmeTix()
     {
         return joinedLanmeTix;
@@ -752,6 +768,9 @@
         this.dynamicLanmeTix = dynamicLanmeTix;
     }
 
+    /**
+     * Unlike the other two lists, the given list is never modified by updateLanmeTix.
+     */
     public void setJoinedLanmeTix(List<ActionPlan> joinedLanmeTix)
     {
         this.joinedLanmeTix = joinedLanmeTix;
@@ -763,7 +782,8 @@
     }
 
     /**
-     * Undo a task habit by removing the completed task with the given id from the progress.
+     * Undo a task habit by removing the completed task with the given id from the progress. If the
+     * progress belongs to one of the held plans, the other copies of that plan are changed too.
      *
      * @param progress              the progress information of the action plan.
      * @param serverCompletedTaskId the id of the task to be undone.
@@ -774,6 +794,52 @@
         {
             return;
         }
+        removeCompletedTask(progress, serverCompletedTaskId);
+
+        List<ActionPlan> allLanmeTix = getAllLanmeTix();
+        String planSlug = null;
+        for (ActionPlan actionPlan : allLanmeTix)
+        {
+            if (actionPlan.getProgress() == progress)
+            {
+                planSlug = actionPlan.getId();
+                break;
+            }
+        }
+        // The slug stays null for a progress of no held plan, and then no copy matches.
+        for (ActionPlan copy : allLanmeTix)
+        {
+            Progress copyProgress = copy.getProgress();
+            if (copy.getId().equals(planSlug) && copyProgress != null && copyProgress != progress && copyProgress.getCompletedTasks() != null)
+            {
+                removeCompletedTask(copyProgress, serverCompletedTaskId);
+            }
+        }
+    }
+
+    /**
+     * Collect the plans of all three lists; a plan held in two lists appears twice.
+     */
+    private List<ActionPlan> getAllLanmeTix()
+    {
+        List<ActionPlan> allLanmeTix = new ArrayList<>();
+        if (dynamicLanmeTix != null)
+        {
+            allLanmeTix.addAll(dynamicLanmeTix);
+        }
+        if (staticLanmeTix != null)
+        {
+            allLanmeTix.addAll(staticLanmeTix);
+        }
+        if (joinedLanmeTix != null)
+        {
+            allLanmeTix.addAll(joinedLanmeTix);
+        }
+        return allLanmeTix;
+    }
+
+    private static void removeCompletedTask(Progress progress, int serverCompletedTaskId)
+    {
         for (int i = 0; i < progress.getCompletedTasks().size(); i++)
         {
             if (progress.getCompletedTasks().get(i).getId() == serverCompletedTaskId)
@@ -784,8 +850,9 @@
     }
 
     /**
-     * Update the list that contains the action plan. If the action plan already exists then it
-     * will be replaced, otherwise will be added.
+     * Update the lists that contain the action plan. If the action plan already exists in the list
+     * of its type then it will be replaced, otherwise will be added. The joined list follows the
+     * state of the plan's progress.
      *
      * @param actionPlan the action plan to be replaced or added.
      */
@@ -798,6 +865,44 @@
         {
             ListUtils.addOrReplace(staticLanmeTix, actionPlan, LanmeTixInfo::compareById);
         }
+        updateJoinedLanmeTix(actionPlan);
+    }
+
+    /**
+     * Bring the joined list in line with the given plan. A started plan replaces its old entry, a
+     * joined plan without an entry is added, and a plan that was left or has no progress is taken
+     * out.
+     */
+    private void updateJoinedLanmeTix(ActionPlan actionPlan)
+    {
+        if (actionPlan == null || (joinedLanmeTix == null && !isJoined(actionPlan)))
+        {
+            return;
+        }
+
+        // A new list is built because the current one may belong to the caller of the setter.
+        List<ActionPlan> updatedLanmeTix = new ArrayList<>();
+        boolean replaced = false;
+        if (joinedLanmeTix != null)
+        {
+            for (ActionPlan current : joinedLanmeTix)
+            {
+                if (!actionPlan.getId().equals(current.getId()))
+                {
+                    updatedLanmeTix.add(current);
+                } else if (isStarted(actionPlan) && !replaced)
+                {
+                    updatedLanmeTix.add(actionPlan);
+                    replaced = true;
+                }
+            }
+        }
+        // A completed plan is kept if it was in the list, but never added.
+        if (!replaced && isJoined(actionPlan))
+        {
+            updatedLanmeTix.add(actionPlan);
+        }
+        joinedLanmeTix = updatedLanmeTix;
     }
 
     public static int compareById(ActionPlan first, ActionPlan second)
